When an opinion is entered in the "提示" dialog and the save to SetProjCostIdea fails, the user is told nothing. This happens when the service does not answer or does not confirm the save, and also when OK is pressed with an empty opinion. The screen then looks the same as before a save, so the user cannot tell that the opinion was lost. Each of these outcomes should be reported in a dialog with its reason.

The save thread started by the opinion dialog reports back only on success. For each returned row whose BarcodeCount is not "0", it sets ApplyResult to the success text, stores Note and posts message 5. Message 5 then writes the opinion into title4_1, and only while ApplyResult holds the success text. If the dataset is null, or every row counts as "0", the thread posts nothing. If the input is empty, the click handler falls into an empty else-if branch. In all three cases the dialog closes and nothing else happens. The user has no way to tell an ignored opinion from one that is still being saved.

I want a failure to reach the user the same way the check button's failure does: through showNormalDialog2 on the handler's thread. I reuse message 5 instead of adding a new code. Case 5 already tests ApplyResult, so it can set the note on success and otherwise show the dialog with ApplyResult. The file header already says the opinion dialog reports through message 5, so that stays true. The handler's list of message codes calls 5 "opinion saved", and that label has to become "opinion save finished". For an empty opinion no thread is involved, because the click handler runs on the UI thread. It can call showNormalDialog2 directly.

This only works if ApplyResult reflects this save alone. Today the thread never resets it, and the comment beside sendEmptyMessage(5) says so. Once failures are reported, a stale success text from an earlier save would hide the failure. The thread therefore starts from "数据保存【失败】", like the check thread does. After the loop, if ApplyResult is still not the success text, the thread picks a reason and posts 5 once. The reason is "数据保存【失败】：服务器无响应" when dataset is null and "数据保存【失败】：服务器未确认保存" otherwise. Successful rows still post 5 once each, exactly as before. ApplyResult is still shared with the check thread, so two overlapping saves can still race on it. That problem already exists and is not part of this task.

Some examples with the new lines. If the service returns a single row with BarcodeCount "0", nothing happens today. With the change, the failure text stays, the "未确认保存" reason is set, and message 5 shows it in a dialog. If WebClass returns null, today is again silent, and with the change the dialog shows "服务器无响应". If a row carries "1", the behaviour is unchanged: the note field shows the typed opinion. An empty input now produces "你的意见为空，未保存" and no request is sent. The branch for an empty mData stays silent. So does the early return for mData or mAdapter being null, and I leave both alone.

A test should open the activity with BillsID "FY001" and cStatus "1", as the existing tests do. It should then drive the opinion dialog against a service answer of "0", and against no answer. In both cases it should assert that a dialog appears with the matching reason and that title4_1 is unchanged. A third case should check that a "1" answer still sets title4_1 and shows no dialog.

@@ -123,8 +123,8 @@
      */
     private String [] tableheadername = new String[]{"费用描述","数量","单价","金额"};
     /**
-     * Message codes: 1 header loaded, 2 detail loaded, 4 check finished, 5 opinion saved. Views
-     * are touched only here, never on the loader threads.
+     * Message codes: 1 header loaded, 2 detail loaded, 4 check finished, 5 opinion save finished.
+     * Views are touched only here, never on the loader threads.
      */
     private Handler handler = new Handler(){
 
@@ -177,11 +177,14 @@
                     break;
 
                 case 5:
-                    // Sent only after the opinion was saved; the field then shows the typed
-                    // opinion.
+                    // Sent after each successful row of an opinion save, where the field then
+                    // shows the typed opinion, and once when the save failed, where a dialog
+                    // shows the reason held in ApplyResult.
                     if (ApplyResult.equals("数据保存【成功】")) {
                         TextView note = (TextView) findViewById(R.id.title4_1);
                         note.setText(Note);
+                    } else {
+                        showNormalDialog2(ApplyResult);
                     }
                     break;
             }
@@ -359,10 +362,14 @@
                         // notes are then left as they were.
                         if (mData == null || mData.size() == 0) {
                         } else if (editText.getText().toString().isEmpty()) {
-
+                            // An empty opinion is not sent; the user is told so.
+                            showNormalDialog2("你的意见为空，未保存");
                         } else {
                             new Thread() {
                                 public void run() {
+                                    // Each save starts from the failure text, so a failed save is
+                                    // never hidden by the success of an earlier one.
+                                    ApplyResult = "数据保存【失败】";
                                     SharedPreferences settings = getSharedPreferences("UserInfo", 0);
                                     username = settings.getString("Username", "").toString();
                                     WebClass tmpweb = new WebClass();
@@ -384,12 +391,20 @@
                                             if (!BarcodeCount.equals("0")) {
                                                 ApplyResult = "数据保存【成功】";
                                                 Note = editText.getText().toString();
-                                                // Posted once for each successful row. ApplyResult
-                                                // is not reset before this save, so it may still
-                                                // hold the success text from an earlier save.
+                                                // Posted once for each successful row.
                                                 handler.sendEmptyMessage(5);
                                             }
                                         }
+                                    }
+                                    // Without any successful row, message 5 is posted once with
+                                    // the reason, so the user learns the opinion was not saved.
+                                    if (!ApplyResult.equals("数据保存【成功】")) {
+                                        if (dataset == null) {
+                                            ApplyResult = "数据保存【失败】：服务器无响应";
+                                        } else {
+                                            ApplyResult = "数据保存【失败】：服务器未确认保存";
+                                        }
+                                        handler.sendEmptyMessage(5);
                                     }
                                 }
                             }.start();
